When the language picker opens, the list always starts at its first row, wherever the current language sits. If that language is further down than the screen reaches, the user sees no sign of what is selected and has to scroll to find it. Please make the picker open with the selected language in view, roughly in the middle when it would otherwise be cut off or off screen. If it is already fully visible, nothing should move. This should happen once per opening: tapping a language or rotating the device must not make the list jump. Row order and click behaviour stay unchanged.

The `LazyColumn` in `FilteredBlock` is created with only a `modifier`. It therefore uses its own default list state, which starts at item 0, and nothing in the composable can read or move that position. The state object knows which language is selected, because each item carries `isSelected`, but that knowledge never influences where the list starts.

That is harmless while every row fits on the screen. It becomes a problem with a longer list, a small screen, landscape orientation or a large font size. The selected row can then begin below the viewport, and a user who opens the picker to check the current language finds only unselected rows.

Take a viewport of 1000 px, a leading item of 5 px, thirty languages with rows of 100 px each, and the language at index 20 selected. Today the list opens at offset 0 and shows the leading item and the rows with indices 0 to 9, the last of them cut off by 5 px. The selected row starts at 2005 px, which is more than a full screen below the visible part.

The fix needs a list state that `FilteredBlock` owns, so I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. The simplest use of it would be an initial first visible index computed from the selection. I decide against that, because it would put the selected row at the very top even when the row already fits without scrolling, and it would hide the rows before it. It also takes effect only when the state is created, so it would do nothing if the languages or the selection arrived in a later emission.

Moving the selected language to the front of the list would also make it visible. However, it would change the order of the rows, and they would then rearrange under the user's finger after a tap. Scrolling leaves the order that the view model supplies alone, so I keep to that.

The scroll therefore runs in a `LaunchedEffect` keyed on the index of the selected language. If no language is selected, `indexOfFirst` returns -1 and the effect returns without doing anything. An empty list gives the same -1, and a later emission that contains a selection changes the key and starts the effect again.

The index within `languages` is not the index within the `LazyColumn`, because the gap and the divider occupy one item in front of the rows. I express that as `LEADING_ITEM_COUNT` and mention it in the comment above that item, so that somebody who adds another leading item knows the offset has to follow. In the example, language index 20 becomes list position 21. Without the offset, the code would look at the row of index 19 instead.

The effect may start before the list has been measured, and at that point `layoutInfo` describes no items. `revealItem` therefore waits on a `snapshotFlow` until `totalItemsCount` is greater than the target position. For position 21 that means at least 22 items, and the example has 31. Only then does it make sense to ask whether the row is visible.

`isFullyVisible` looks for the position among the visible items and compares both edges of the row with the viewport. If index 2 is selected in the example, the row occupies 205 to 305 px, so it is fully visible and nothing moves. If index 9 is selected, the row ends at 1005 px, beyond the limit of 1000, so it counts as hidden and the list scrolls. I treat a clipped row as hidden on purpose, because a sliver of a row is poor confirmation of the current choice.

When a scroll is needed, I want the row in the middle, with neighbours on both sides. The target may not have been measured yet, so `centeredItemOffset` takes the height of the last visible item as an estimate, which is good enough because the rows are all built from the same cell. With the example values the offset is (1000 - 100) / 2, which is 450 px, and `scrollToItem` receives it as a negative scroll offset so that the row sits below the top edge. Index 20 then starts at 450 px. For index 29, the last one, the list cannot scroll past its end, so the row settles at the bottom, from 900 to 1000 px, without blank space beneath it.

The reveal belongs to opening the screen, so a flag records that it has happened. I keep the flag in `rememberSaveable`, because the list state from `rememberLazyListState()` is saved as well. After a rotation the user's own scroll position is restored, and a flag held in plain `remember` would be false again and could override that position. A genuinely new opening starts with a fresh flag and reveals the selection again, provided the navigation does not restore saved state for it, which is probably the case.

A tap needs separate care. Suppose nothing is selected at first, and the user scrolls down and taps a row that is partly cut off. The next emission changes the selected index, and without further measures the effect would move the row away from the finger. Setting the flag in `onClick` before calling `onClickLanguageItem` prevents that, while the callback still receives the same item. If a drag interrupts the initial scroll, `scrollToItem` is cancelled and the user's gesture wins. The flag stays false in that case, but the next tap sets it.

I use `scrollToItem` and not `animateScrollToItem`, because an animated run through the list on every opening would delay the user and draw attention to the rows in between. The price is that one frame at the top of the list may be drawn before the jump, since the measurement has to come first. I accept that, because the check for an already visible row depends on real measurements.

A Compose UI test should pin down several cases with a list longer than the viewport. A selection far down must be displayed after opening, while a selection near the top must leave the first row where it was. The last language must be fully visible when it is selected. Two further cases should start from a list that the user has scrolled: one recreates the state and expects the same position, and the other taps a clipped row and expects the list to stay still. Finally, an empty list and a list without a selection should both open at the top without failing.

@@ -4,7 +4,8 @@
  * ScreenContainer, along with a bottom nav bar state built with false and the state's onBack. The
  * private overload draws a header with a back-arrow NavBar, then a card listing the languages. A
  * row tap calls the state's callback with that item, and whatever state the view model emits next
- * recomposes the list.
+ * recomposes the list. When the screen opens, the list scrolls once to the selected language if
+ * that row is not fully visible.
  */
 package com.valvonix.partners.common.select_language.presentation
 
@@ -20,12 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +56,12 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBar
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarIconState
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
+
+import kotlinx.coroutines.flow.first
+
+// Number of list items placed above the first language row. A language's position in the list is
+// its index in the state plus this count.
+private const val LEADING_ITEM_COUNT = 1
 
 @Composable
 fun SelectLanguageScreen() {
@@ -131,20 +147,78 @@
     }
 }
 
+// Brings the item at the given position into view. Nothing moves when the item is already fully
+// visible. Otherwise it lands in the middle of the list, or as near to it as the list ends allow.
+private suspend fun LazyListState.revealItem(
+    position: Int
+) {
+    // The item can be looked up only after the list was measured with enough items to hold it.
+    val measuredLayout = snapshotFlow {
+        layoutInfo
+    }.first { info ->
+        info.totalItemsCount > position
+    }
+    if (measuredLayout.isFullyVisible(position)) return
+
+    // A negative scroll offset places the item below the top edge of the list.
+    scrollToItem(
+        index = position,
+        scrollOffset = -measuredLayout.centeredItemOffset()
+    )
+}
+
+// A row that is cut off at either edge does not count as visible.
+private fun LazyListLayoutInfo.isFullyVisible(
+    position: Int
+): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    return item.offset >= viewportStartOffset &&
+            item.offset + item.size <= viewportEndOffset
+}
+
+// Distance from the top edge at which a row sits in the middle of the list. The target row may not
+// be measured yet, so the last visible item stands in for its height.
+private fun LazyListLayoutInfo.centeredItemOffset(): Int {
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    val itemSize = visibleItemsInfo.lastOrNull()?.size ?: 0
+    return ((viewportSize - itemSize) / 2).coerceAtLeast(0)
+}
+
 @Composable
 private fun FilteredBlock(
     state: SelectLanguageScreenUiState
 ) {
+    val listState = rememberLazyListState()
+    // Saved together with the list state, so a rotation keeps the user's own scroll position and
+    // does not jump back to the selected language.
+    var isSelectionRevealed by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // -1 when the list is empty or no language is selected.
+    val selectedIndex = state.languages.indexOfFirst { languageItem ->
+        languageItem.isSelected
+    }
+    // Keyed on the index, so a selection that arrives in a later state is still revealed.
+    LaunchedEffect(selectedIndex) {
+        if (isSelectionRevealed || selectedIndex < 0) return@LaunchedEffect
+
+        listState.revealItem(
+            position = selectedIndex + LEADING_ITEM_COUNT
+        )
+        isSelectionRevealed = true
+    }
     Card(
         CardUiState(
             backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
             content = {
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    state = listState
                 ) {
                     // This fixed first item puts a 4dp gap and a hairline divider above the first
                     // language row. It is still shown when the language list is empty.
+                    // LEADING_ITEM_COUNT has to match the number of items placed here.
                     item {
                         Column {
                             Spacer(modifier = Modifier.height(4.dp))
@@ -173,6 +247,9 @@
                                 // no divider under the last language
                                 isNeedDownDivider = state.languages.size - 1 != index,
                                 onClick = {
+                                    // The tapped row is under the user's finger, so the list
+                                    // must not move when it becomes the selected one.
+                                    isSelectionRevealed = true
                                     state.onClickLanguageItem(
                                         languageItem
                                     )
